The service item adapter spells out its row binding four times, once per row type. Sizing the icon, loading the image or falling back to the bundled logo, and setting the title are repeated almost word for word, so the few real differences are hard to spot and any fix must be made four times. Please rewrite the binding so the shared work exists once and what distinguishes each type is stated in one place. Screens must look and behave exactly as now, the accepted type strings must stay the same, and unknown types must still give unbound rows.

The binding is a chain of comparisons against the type string, with a branch each for "skill", "fuwu", "shopqiniu" and "baozhang". Every branch does the same job: take the icon's layout params, set width and height to a fraction of the screen width, put the params back, load an image if there is a URL or show app4_logo if there is not, and set a title. Only a handful of values and two extra steps really differ.

Reading the branches side by side, the differences are these. The divisor is 10 for three types and 13 for "baozhang". The fields are getLogo and getTitle for three types, and getImage and getName for "shopqiniu". Beyond that, "fuwu" installs a click listener on the row, and "baozhang" goes on to set its small text and tint the container's background. Everything else is repetition, and a reader has to compare the blocks closely to be sure of that.

The cost is in maintenance. If the fallback image changes, or the image should be requested at a different size, four places have to be found and kept in step. A missed one compiles cleanly and shows up only on the one screen using that type. Adding a fifth type today most naturally means copying a whole branch again, which makes the problem worse each time.

I want one binding path, with the per-type facts held beside each other. A private nested enum, RowStyle, suits this: there is a fixed set of types, each with a string, a divisor and a choice of two Skill fields. The default methods return the logo and the title, and SHOPQINIU overrides them to return the image and the name. The exception is then visible as an exception instead of hiding in a block that looks like its neighbours.

A smaller step would be a helper method taking the icon, URL, title and divisor, called from each of the four branches. That removes most of the copied lines, but the string chain stays and the facts about each type remain scattered through the binding as call arguments. Subclasses of the adapter would separate the types too, but callers construct this class directly with a type string, so that would push the choice out to them for no gain.

The constructor has to keep its signature. The nurse combo screen passes "skill", the nurse detail screen passes "baozhang" and the store detail screen passes "shopqiniu", all as plain strings. So the string is still what comes in, and the constructor turns it into a RowStyle through fromType. The enum stays private, because nothing outside needs to know about it, and the style field replaces the stored string.

Unknown types need care. At present a type matching none of the four comparisons falls through the whole chain, and the row comes back with nothing bound. I keep that by letting fromType return null and guarding the shared binding with a null test. A null type behaves the same way: the literal is the receiver of equals today, and in fromType the enum's own string is the receiver, so null simply matches nothing. Throwing for an unknown string would be stricter, but it is a change in behaviour that is not asked for.

The order of work also stays. The shared part runs first, and only afterwards come the two type-specific steps, as a second condition that tests for FUWU and then BAOZHANG. That matches the present sequence, where the listener and the text size are both applied after setTextSafe. With an unknown type, style is null, so neither comparison holds and no extra step runs. The skill variable remains final, since the "fuwu" listener captures it.

Take a screen 1080 px wide. Under the present lines a "skill" row gets an icon of 1080/10, which is 108 px square, and a "baozhang" row gets 1080/13, which integer division cuts to 83 px. Under the new lines the same divisions happen through iconDivisor, with 10 for SKILL and 13 for BAOZHANG, so the results are again 108 and 83. The two comments explaining those figures become one, because there is only one pair of assignments left to explain.

For the field choice, take a "shopqiniu" skill whose image is empty, whose logo is set, and whose name and title differ. Today that branch looks only at getImage, so the row shows app4_logo and the name, ignoring both logo and title. With the new lines, SHOPQINIU's imageUrl returns the empty image, the shared check takes the fallback, and title returns the name. The same skill under "skill" loads the logo and shows the title, both before and after. It would be wrong to fall back from image to logo as a convenience.

I leave the screen width lookup at bind time and store only the divisor in the enum. Computing a pixel size in the constructor would be tempting, since it never varies by row, but it would read the width earlier than it is read now. The width is probably set long before any adapter exists, but that still has to be checked, and nothing here depends on moving it. Keeping the call where it is avoids the question altogether.

One small detail does shift: the image URL is now read into a local variable once, where the present branches call the getter for the emptiness check and again for the load. For a plain bean getter that makes no difference, and Skill is probably just that. I also declare imageUrl and title as returning String, which fits how the values are used as an image address and as row text. The image is still requested at the width in both dimensions.

The small text size stays in the binding as a step for BAOZHANG, and the click handling stays there for FUWU. I could add a text size to every constant, but then the other three would need a marker meaning "leave it alone", because they set no size today and keep whatever the row layout gives them. Likewise the listener needs the adapter's context, which an enum constant has no business holding. The enum therefore carries only what all four types have in common.

A test should pin down each of the four strings: the icon's width and height for a known screen width, and which Skill fields supply the image and the title. The "shopqiniu" case should use a skill where all four fields differ, so that a swapped getter cannot pass. An empty URL should give the bundled logo. Finally, an unrecognised string and a null type should both return a row with no binding done and no exception, since that quiet outcome is the easiest thing to lose in a rewrite like this.

@@ -4,7 +4,8 @@
  * the screen width; "baozhang" uses a thirteenth, with small text and a tinted background. Only
  * "fuwu" rows react to taps, opening a web page for the skill's id in WebViewActivity. An image is
  * loaded at the icon size when its URL is non-empty, otherwise a bundled logo is shown. For any
- * other type the row is returned without binding.
+ * other type the row is returned without binding. RowStyle lists the types with the icon size and
+ * the Skill fields of each; the binding itself is shared.
  */
 package com.caldeno.mama.adapter;
 
@@ -39,12 +40,13 @@
 	private Handler handler;
 	private LayoutInflater inflater;
 	private List<Skill> skills;
-	private String type;
+	// Null when the type string is not one of those in RowStyle; such rows stay unbound.
+	private RowStyle style;
 
 	public ServiceItemAdapter(Context context, Handler handler,String type) {
 		this.context = context;
 		this.handler = handler;
-		this.type = type;
+		this.style = RowStyle.fromType(type);
 		inflater = LayoutInflater.from(this.context);
 		skills = new ArrayList<Skill>();
 	}
@@ -89,30 +91,22 @@
 		}
 		// final so the "fuwu" click listener captures this row's skill.
 		final Skill skill = skills.get(position);
-		if ("skill".equals(type)) {
+		if (style != null) {
 			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) serviceItemHolder.icon.getLayoutParams();
-			// On a 1080 px wide screen the icon is 108 px square, and the image is requested at
-			// that width in both dimensions.
-			imageParams.width = MyApplication.getScreenWidth()/10;
-			imageParams.height = MyApplication.getScreenWidth()/10;
+			// Integer division drops the fraction: on a 1080 px wide screen a tenth is 108 px and
+			// a thirteenth is 83 px. The image is requested at that width in both dimensions.
+			imageParams.width = MyApplication.getScreenWidth()/style.iconDivisor;
+			imageParams.height = MyApplication.getScreenWidth()/style.iconDivisor;
 			serviceItemHolder.icon.setLayoutParams(imageParams);
-			if(!StringUtils.isEmpty(skill.getLogo())){
-				BaseActivity.loadResizedImage(serviceItemHolder.icon,skill.getLogo(),imageParams.width,imageParams.width);
+			String imageUrl = style.imageUrl(skill);
+			if(!StringUtils.isEmpty(imageUrl)){
+				BaseActivity.loadResizedImage(serviceItemHolder.icon,imageUrl,imageParams.width,imageParams.width);
 			}else {
 				serviceItemHolder.icon.setImageResource(R.drawable.app4_logo);
 			}
-			BaseActivity.setTextSafe(serviceItemHolder.titleText,skill.getTitle());
-		} else if("fuwu".equals(type)) {
-			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) serviceItemHolder.icon.getLayoutParams();
-			imageParams.width = MyApplication.getScreenWidth()/10;
-			imageParams.height = MyApplication.getScreenWidth()/10;
-			serviceItemHolder.icon.setLayoutParams(imageParams);
-			if(!StringUtils.isEmpty(skill.getLogo())){
-				BaseActivity.loadResizedImage(serviceItemHolder.icon,skill.getLogo(),imageParams.width,imageParams.width);
-			}else {
-				serviceItemHolder.icon.setImageResource(R.drawable.app4_logo);
-			}
-			BaseActivity.setTextSafe(serviceItemHolder.titleText,skill.getTitle());
+			BaseActivity.setTextSafe(serviceItemHolder.titleText,style.title(skill));
+		}
+		if (style == RowStyle.FUWU) {
 			// The listener is set on the whole row, not only the icon.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,31 +124,7 @@
 					context.startActivity(intent);
 				}
 			});
-		}else if("shopqiniu".equals(type)) {
-			// "shopqiniu" reads image and name instead of logo and title.
-			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) serviceItemHolder.icon.getLayoutParams();
-			imageParams.width = MyApplication.getScreenWidth()/10;
-			imageParams.height = MyApplication.getScreenWidth()/10;
-			serviceItemHolder.icon.setLayoutParams(imageParams);
-			if(!StringUtils.isEmpty(skill.getImage())){
-				BaseActivity.loadResizedImage(serviceItemHolder.icon,skill.getImage(),imageParams.width,imageParams.width);
-			}else{
-				serviceItemHolder.icon.setImageResource(R.drawable.app4_logo);
-			}
-			BaseActivity.setTextSafe(serviceItemHolder.titleText,skill.getName());
-		}else if("baozhang".equals(type)) {
-			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) serviceItemHolder.icon.getLayoutParams();
-			// On a 1080 px screen this gives 83 px, because integer division drops the fraction of
-			// 83.08.
-			imageParams.width = MyApplication.getScreenWidth()/13;
-			imageParams.height = MyApplication.getScreenWidth()/13;
-			serviceItemHolder.icon.setLayoutParams(imageParams);
-			if(!StringUtils.isEmpty(skill.getLogo())){
-				BaseActivity.loadResizedImage(serviceItemHolder.icon,skill.getLogo(),imageParams.width,imageParams.width);
-			}else {
-				serviceItemHolder.icon.setImageResource(R.drawable.app4_logo);
-			}
-			BaseActivity.setTextSafe(serviceItemHolder.titleText,skill.getTitle());
+		} else if (style == RowStyle.BAOZHANG) {
 			// setTextSize with a bare float is in scaled pixels, so the 8 sp text follows the
 			// user's font scale.
 			serviceItemHolder.titleText.setTextSize(8);
@@ -164,6 +134,56 @@
 		return view;
 	}
 
+	/**
+	 * The row types: the string a screen passes in, the icon size as a fraction of the screen
+	 * width, and the Skill fields shown. Logo and title are the usual fields.
+	 */
+	private enum RowStyle {
+		SKILL("skill", 10),
+		FUWU("fuwu", 10),
+		// Reads image and name instead of logo and title.
+		SHOPQINIU("shopqiniu", 10) {
+			@Override
+			String imageUrl(Skill skill) {
+				return skill.getImage();
+			}
+
+			@Override
+			String title(Skill skill) {
+				return skill.getName();
+			}
+		},
+		BAOZHANG("baozhang", 13);
+
+		final String type;
+		final int iconDivisor;
+
+		RowStyle(String type, int iconDivisor) {
+			this.type = type;
+			this.iconDivisor = iconDivisor;
+		}
+
+		/**
+		 * Returns null for a type string that no style has.
+		 */
+		static RowStyle fromType(String type) {
+			for (RowStyle candidate : values()) {
+				if (candidate.type.equals(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		String imageUrl(Skill skill) {
+			return skill.getLogo();
+		}
+
+		String title(Skill skill) {
+			return skill.getTitle();
+		}
+	}
+
 	class ServiceItemHolder {
 		SimpleDraweeView icon;
 		TextView titleText;
